The tray's sync line cannot be trusted when it matters most. Its age is worked out when the menu is composed and refreshes only when a new poll arrives or something else redraws it, so if polling stops it can go on saying "Synced". The icon and its number look the same either way, and long gaps read as hundreds of minutes. I want staleness to appear without a new poll: a fainter icon and number, the sync line as a tooltip, and hours or days for long ages. Before any poll, say "Not synced yet".

The tray makes two claims: a number next to the bunny, and a sync line at the top of the menu. The number is only as good as the last poll, and the sync line is the one place that admits this. So the sync line has to be right in exactly the case where polling has stopped, and that is the case the present code handles worst.

The cause is where the age is computed. The menu collects `hosts.lastPollMs` as state and then compares `now() - lastSync` with `STALE_MS` in the same composition. The collected value is observable, but `now()` is probably a plain clock read that Compose does not track. When a poll lands, the flow changes, the menu recomposes and the age is close to zero. When polls stop, the flow stops changing and nothing in the menu asks for another look at the clock. The warning then appears only if something unrelated recomposes the menu.

Take a poll at time T, with the menu composed just afterwards. The age is near zero, the comparison is false and the item reads "Synced". If no further poll arrives, then two hours later the inputs the menu observes are still the same, so the item can still read "Synced". Under the new code a loop re-evaluates the same T every ten seconds, so the first check after the age passes `STALE_MS` switches the label to the warning form.

The second weakness is that the icon takes no part in this. `trayImage` receives only `count`, and the bunny and the text are both painted in `Color.BLACK`. A 3 from a moment ago and a 3 from yesterday are the same pixels. Most people glance at the menu bar and never open the menu, so the staleness has to reach the image as well as the menu text.

For the clock I use `produceState` around `hosts.lastPollMs.collectLatest`. Each new poll time cancels the running loop and starts another, which sets the value at once and then again after every delay. A fresh poll therefore clears the stale look straight away, and the tick only matters while nothing arrives. The flow must be a `StateFlow`, since the menu already calls `collectAsState()` on it without an initial value, so reading its `value` for the starting state is safe.

The obvious alternative is to hold the current time in a state and read it where the menu is built. That would recompose on every tick, and because the icon also needs the result, the read would sit in the application body, where the tray image is redrawn each time. I prefer to keep the conclusion in state and leave the clock out of it. `TraySync` is a data class with a flag and a label, and the state compares by equality, so a tick that reaches the same wording changes nothing. While polling is healthy the label stays "Synced", and when it is not, recomposition happens only when the wording moves on.

For the icon I considered appending a warning character to the number, or drawing the bunny as an outline. A character widens the image, makes its neighbours in the menu bar shift, and could be taken for part of the count. An outline depends on how the shape looks when stroked at this size, which I would have to judge by eye. Painting with the same black at a lower alpha avoids both problems. The file enables template images so that the system can tint the art, and a template is defined by its alpha, so a fainter black remains a proper template in light and dark menu bars.

I apply the same ink to the number as to the bunny. The number is the part that is actually out of date, so fading only the bunny would leave the doubtful figure at full strength. The alpha is 110 out of 255, a little under half, which should still be legible. That value deserves a look on a real menu bar, and it sits in a named constant so it is easy to adjust.

The wording under an hour stays as it is, including the floor of one minute. An age of 150,000 ms gives 2 whole minutes, so past the threshold both versions say "⚠ Synced 2m ago". The difference starts at sixty minutes. An age of 7,500,000 ms is 125 minutes: today that yields "⚠ Synced 125m ago", and the new code yields "⚠ Synced 2h ago". Three full days, 259,200,000 ms, go from "4320m" to "3d". I round down to one unit, because someone looking at a tray wants the scale of the gap and has no use for the odd minutes.

A poll time of zero needs its own answer. If the registry starts from zero, which is probable but still has to be checked, the present arithmetic measures the age from the epoch and reports an absurd number of minutes. Switching to days would only make it an absurd number of days. I treat zero or less as no poll yet and say "Not synced yet", without the warning sign, since that is an ordinary state just after launch. It does count as stale for the icon, because any number shown then has no poll behind it. The consequence is that the bunny may start out faint and darken when the first poll lands, which I think is honest.

The threshold keeps its exact meaning. The present test is strictly greater than `STALE_MS`, so an age equal to it is still fresh, and the new function returns the fresh result for `age <= STALE_MS`. A clock set back so that the poll appears to lie in the future gives a negative age, which also counts as fresh, as it does now. After the machine sleeps, the delay may resume late, but the next tick reads the real clock and corrects the label, so the error is bounded by one interval of waking time.

Ten seconds is a compromise. The label has minute resolution at best, so ticking every second buys nothing, while a full minute could leave the "Synced" claim standing noticeably beyond the threshold. The work per tick is one clock read, a subtraction and a comparison, so the cost does not push the choice either way.

The tooltip reuses the label as it stands, so hovering and opening the menu can never disagree. The menu item keeps its place and stays disabled, with only its text source changed. The comment above the tray describes the minute rule, so that explanation moves to the function that now owns it, and the opening comment of the file gains a mention of the faint icon.

Because the decision takes the poll time and the current time as plain arguments, a test needs neither Compose nor a real clock. I make `traySync` internal for that reason. A test should pin an age exactly at `STALE_MS` as fresh and one millisecond more as stale, a poll time of zero as "Not synced yet", and the unit changes: 59 minutes reads "59m", 60 minutes reads "1h", 23 hours reads "23h" and 24 hours reads "1d", provided each of those ages is past the threshold. The ticking itself is thin enough to check by hand: stop polling, leave the menu alone, and watch the bunny fade.

@@ -4,7 +4,9 @@
  * one HostRegistry feeds the workspace windows, the tray badge count and a long-lived effect that
  * forwards finish events, announces waiting agents and opens windows for rebounded hosts.
  * trayImage redraws the tray icon from the count on each recomposition, painting in black so the
- * menu bar can tint it. Closing the main window only hides it; the tray's Quit or AppWindow's
+ * menu bar can tint it, and fainter once the last poll is stale. traySync words the age of that
+ * poll for the menu and the tooltip, and a slow tick keeps it current even when no poll arrives.
+ * Closing the main window only hides it; the tray's Quit or AppWindow's
  * onQuit ends the application.
  */
 package com.lorrotor.hopshell.desktop
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -26,6 +29,8 @@
 import androidx.compose.ui.window.rememberWindowState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,15 +108,26 @@
         // Closing the window hides it; Open shows it again.
         var visible by remember { mutableStateOf(true) }
 
-        // In the menu, the sync age is shown in whole minutes and never below one: 90 seconds
-        // since the last poll gives "1m", 150 seconds gives "2m".
+        // The age of the last poll grows while nothing else changes, so it is looked at again on a
+        // tick. A new poll cancels the running loop and starts over, which clears a stale look at
+        // once. Equal results leave the state alone, so most ticks recompose nothing.
+        val sync by produceState(traySync(hosts.lastPollMs.value, now()), hosts) {
+            hosts.lastPollMs.collectLatest { lastPoll ->
+                while (true) {
+                    value = traySync(lastPoll, now())
+                    delay(TRAY_SYNC_TICK_MS)
+                }
+            }
+        }
+
+        // The icon, the tooltip and the first menu line all read the same sync state, so they
+        // cannot disagree about how fresh the count is.
         Tray(
-            icon = BitmapPainter(trayImage(count).toComposeImageBitmap()),
+            icon = BitmapPainter(trayImage(count, sync.stale).toComposeImageBitmap()),
             state = tray,
+            tooltip = sync.label,
             menu = {
-                val lastSync = hosts.lastPollMs.collectAsState().value
-                val stale = now() - lastSync > STALE_MS
-                Item(if (stale) "⚠ Synced ${((now() - lastSync) / 60_000).coerceAtLeast(1)}m ago" else "Synced", enabled = false, onClick = {})
+                Item(sync.label, enabled = false, onClick = {})
                 Separator()
                 Item("Open", onClick = { visible = true; windowState.isMinimized = false })
                 Item("Hide", onClick = { windowState.isMinimized = true })
@@ -146,9 +162,46 @@
     }
 }
 
+// How often the tray looks at the age of the last poll again. The label counts whole minutes at
+// its finest, so a few seconds of delay do not show.
+private const val TRAY_SYNC_TICK_MS = 10_000L
+
+// Opacity, out of 255, of the tray art while the last poll is stale.
+private const val TRAY_STALE_ALPHA = 110
+
+/** What the tray says about the last poll: whether it is too old to rely on, and in which words. */
+internal data class TraySync(val stale: Boolean, val label: String)
+
+/**
+ * Judges the poll made at [lastPollMs] as seen at [nowMs]. An age of exactly
+ * STALE_MS is still fresh. A poll time of zero or below means that no poll has
+ * happened yet, which counts as stale but is no cause for a warning sign.
+ */
+internal fun traySync(lastPollMs: Long, nowMs: Long): TraySync {
+    if (lastPollMs <= 0) return TraySync(stale = true, label = "Not synced yet")
+    val age = nowMs - lastPollMs
+    if (age <= STALE_MS) return TraySync(stale = false, label = "Synced")
+    return TraySync(stale = true, label = "⚠ Synced ${traySyncAge(age)} ago")
+}
+
+// The age in its largest whole unit, rounded down and never below one minute: 90 seconds gives
+// "1m", 150 seconds gives "2m", 125 minutes gives "2h" and 72 hours gives "3d".
+private fun traySyncAge(ageMs: Long): String {
+    val minutes = (ageMs / 60_000).coerceAtLeast(1)
+    val hours = minutes / 60
+    return when {
+        minutes < 60 -> "${minutes}m"
+        hours < 24 -> "${hours}h"
+        else -> "${hours / 24}d"
+    }
+}
+
 // Monochrome template art for the menu bar: the bunny, followed by the
-// count when it is above zero.
-private fun trayImage(count: Int): BufferedImage {
+// count when it is above zero. Both are fainter when the count is stale.
+private fun trayImage(count: Int, stale: Boolean): BufferedImage {
+    // A template image is tinted through its alpha, so stale art stays black and only loses
+    // opacity; the size of the image does not depend on it.
+    val ink = if (stale) Color(0, 0, 0, TRAY_STALE_ALPHA) else Color.BLACK
     // The leading space keeps the number clear of the bunny, and a count of zero or below draws
     // only the bunny.
     val text = if (count > 0) " $count" else ""
@@ -162,7 +215,7 @@
         img.createGraphics().apply {
             setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
             setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-            color = Color.BLACK
+            color = ink
             // Translate comes before scale, so a bunny point (x, y) lands at (0.56x − 6, 0.56y −
             // 4.32) inside the 44-pixel square.
             translate(-6.0000000000000036, -4.320000000000004)
@@ -174,7 +227,8 @@
             img.createGraphics().apply {
                 setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
                 this.font = font
-                color = Color.BLACK
+                // The number is what goes out of date, so it fades together with the bunny.
+                color = ink
                 // The text starts at x = 44, just past the bunny's square, with its baseline at y
                 // = 33.
                 drawString(text, 44, 33)
